Scanning a code whose certificate type is not one of the four known kinds shows "该检疫证状态不正确或已超时". That wrongly blames the certificate's status and leaves the scanner stopped. The user should instead be told the certificate type is not recognised, and scanning should resume.

After a successful reply, onNext switches on scanQCResult.getCertificateType() with cases 1 to 4 only. The comment above the defaults says what happens for any other type: status stays 0, and the final else shows the incorrect-or-timed-out dialog. That message is about the certificate's state, not its kind, so it misleads. The dialog path also never recreates the beeper or restarts the camera, so the user is left on a stopped scanner with nothing to retry.

I want a default branch in the switch for unknown types. It shows its own message ("无法识别的检疫证类型") and restarts scanning the same way the unsuccessful-reply branch does: it sets a new BeepManager through ReceiveActivity.setBeepManager, then calls ReceiveActivity.initCamera on the stored surface holder. It then returns so the status checks below are skipped. I use a toast rather than showMessageDialogFor because this outcome is closer to a failed reply than to a certificate-state verdict, and the failed-reply path uses a toast followed by a restart. I could have folded this into the final else by checking target == null, but handling it at the switch keeps the decision where the type is read. It also leaves the existing status messages exactly as they are.

The comment on the defaults becomes partly false. It has to say that only a missing model now leads to status 0 and the incorrect-or-timed-out dialog, and that out-of-range types are handled by the default case. A known type with a null model still reaches that dialog unchanged, and all four typed cases keep their keys and target screens.

For example, a scan result with certificate type 5 and a successful reply currently ends with status 0 and shows "该检疫证状态不正确或已超时" with the camera not restarted. With the new branch it shows the toast "无法识别的检疫证类型", and the beeper and camera are set up again, ready for the next scan. Type 2 with a status-10 bean still opens AnimalBActivity under "animalb" and finishes the scanner. A test should pin down both: an unknown type produces the toast plus the restart and no dialog, and the known types behave as before.

@@ -67,9 +67,9 @@
         // reads the same JSON string again.
         BaseResult baseResult = activity.gson.fromJson(result.getEncryptionJson(), BaseResult.class);
         if (baseResult.isIsSuccess()) {
-            // Defaults: if the type is not 1 to 4 or the model is missing, status stays 0 and the
-            // final else shows the incorrect-or-timed-out message, so target and key are never
-            // used.
+            // Defaults: if the model is missing, status stays 0 and the final else shows the
+            // incorrect-or-timed-out message, so target and key are never used. A type outside
+            // 1 to 4 is handled by the default case, which returns before any status check.
             int status = 0;
             String key = null;
             Parcelable model = null;
@@ -120,6 +120,14 @@
                     target = ProductBActivity.class;
                     break;
                 }
+                default: {
+                    // An unknown certificate type is not a status problem: tell the user and
+                    // resume scanning the same way as after an unsuccessful reply.
+                    ToastUtil.show("无法识别的检疫证类型");
+                    ReceiveActivity.setBeepManager(activity, new BeepManager(activity));
+                    ReceiveActivity.initCamera(activity, ReceiveActivity.getSurfaceHolder(activity));
+                    return;
+                }
             }
             // 状态10 (未签收) 打开对应的收证页面
             if (status == 10) {
